Binding a brand detail item to the wrong view fails badly. The binding expects the view it is given to be the layout's root image view. When it is handed any other view, such as a container or a view from a different item layout, it fails with a bare ClassCastException that says nothing about which view was passed or what was expected.

When the item is inflated with attachToParent true and that root is not the expected image view, the view is already in the parent before the failure. The parent keeps a view that has no binding.

Wrong views should be rejected with a message that names the view that was passed. The parent should stay untouched when that happens.

The binding class rests on one assumption: the layout biz_brand_view_item_brand_detail consists of a single AutoScaleHeightImageView, so the root and the only child field are the same object. bind enforces that assumption only through an unchecked cast, and it does the cast twice. After the null check on rootView, a view of any other type gets a ClassCastException from the runtime. That exception names two class names and nothing about the layout or the view's identity. A caller who passed the wrong view, for example a wrapper or the item view of another adapter, has to work backwards from a stack trace.

The inflate overload that takes a parent has an ordering problem on top of this. It inflates detached, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind rejects the root, the exception comes after the view has been added, so the parent ends up holding a view that no binding describes. Binding must come first: validate and construct the binding, and only then attach the view. That way a failure leaves the parent exactly as it was.

For the rejection I check with instanceof and throw an IllegalArgumentException. The argument really is wrong, and the caller chose it, so this exception type fits. I keep the Objects.requireNonNull call first so that a null root still throws the NullPointerException with the message "rootView" as it does today. The message of the new exception names the layout, the expected type, and what was actually passed. I considered looking the view up by id the way a child lookup would. But the class comment states plainly that bind does no child lookup, and the root itself is the image view, so a type check on the root is the honest test. Searching inside a passed container would quietly accept views that are not this layout's root.

To describe the passed view I add a small private helper. It builds the description from the view's class name and, when the view has an id, that id's entry name from view.getResources().getResourceEntryName. A view with View.NO_ID is described as having no id. An id that cannot be resolved throws Resources.NotFoundException, which I catch; the helper then falls back to the id in hex, so building the message can never throw a second exception. This needs an import of android.content.res.Resources.

With the check in place, the second cast in the constructor call goes away. The single cast result is passed for both constructor parameters. The old comment said "this cast and the next one yield the same object", which would become false, so I rewrite it to say that getRoot and ivBrandDetailImg refer to one view. The class header comment also changes. It now says that bind rejects a view that is not an AutoScaleHeightImageView with an IllegalArgumentException, and that inflate builds the binding before attaching. The comment inside inflate about a non-null parent still holds, because the attach step is unchanged apart from its position.

Take a LinearLayout with no id passed to bind. Today the cast throws a ClassCastException whose message only names the LinearLayout class and the image view class. After the change it throws IllegalArgumentException with "rootView is not the root of biz_brand_view_item_brand_detail: expected AutoScaleHeightImageView but got android.widget.LinearLayout without an id". If that LinearLayout carries an id whose entry name is item_container, the message ends with "android.widget.LinearLayout with id item_container" instead.

Now take inflate(inflater, parent, true) where the inflated root is not the image view. Today parent.addView runs first, so the parent's child count grows by one, and then the cast fails. After the change bind throws before addView is reached, and the parent's child count stays where it was. On the normal path nothing observable differs. The image view is inflated, bound, added to the parent when requested, and getRoot and ivBrandDetailImg return that same view.

Callers will notice one thing: a wrong view now yields IllegalArgumentException instead of ClassCastException. No code is expected to catch the cast failure; it signals a programming error either way. Every call that passes the real root behaves as before, and the public names inflate, bind, getRoot and ivBrandDetailImg stay as they are.

A test should do four things. Bind a plain View and a ViewGroup and assert IllegalArgumentException with the described message, including the no-id case and a resolvable id. Pass null and assert the NullPointerException with "rootView" is unchanged. Bind a real AutoScaleHeightImageView and assert that getRoot and ivBrandDetailImg are the same instance. For the attach path, it is enough to check that after a successful inflate with attachToParent true the root is a child of the parent. The no-attach-on-failure guarantee is better checked by calling bind directly, since the layout itself cannot easily be made wrong in a test.

@@ -1,11 +1,14 @@
 /*
  * Binds a brand detail list item whose whole layout is a single AutoScaleHeightImageView. inflate
- * inflates detached, adds the root to the parent only on request, and calls bind. bind does no
- * child lookup and exposes the root view under a second field name.
+ * inflates detached, calls bind, and only then adds the root to the parent on request, so a root
+ * that bind rejects is never attached. bind does no child lookup; it rejects a view that is not an
+ * AutoScaleHeightImageView with an IllegalArgumentException naming that view, and exposes the root
+ * view under a second field name.
  */
 package com.teldezo.juanwu.biz.brand.databinding;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,26 +54,50 @@
     @NonNull
     public static BizBrandViewItemBrandDetailBinding inflate(@NonNull LayoutInflater inflater,
                                                              @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated detached so that the image view itself is returned; attachToParent true then
+        // Inflated detached so that the image view itself is returned. It is bound before it is
+        // attached, so a root that bind rejects leaves parent untouched; attachToParent true then
         // adds it to parent, which must be non-null.
         View root = inflater.inflate(R.layout.biz_brand_view_item_brand_detail, parent, false);
+        BizBrandViewItemBrandDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BizBrandViewItemBrandDetailBinding bind(@NonNull View rootView) {
-        // A null root throws a NullPointerException with the message "rootView" before the casts
-        // are reached.
+        // A null root throws a NullPointerException with the message "rootView" before the type
+        // check is reached.
         Objects.requireNonNull(rootView, "rootView");
 
-        // The image view is the root itself, so this cast and the next one yield the same object,
-        // and getRoot and ivBrandDetailImg refer to one view.
+        // The layout's root is the image view itself, so any other view cannot belong to it. It is
+        // rejected with a message naming what was passed instead of a bare ClassCastException.
+        if (!(rootView instanceof AutoScaleHeightImageView)) {
+            throw new IllegalArgumentException("rootView is not the root of "
+                    + "biz_brand_view_item_brand_detail: expected AutoScaleHeightImageView but got "
+                    + describe(rootView));
+        }
+
+        // The image view is the root itself, so getRoot and ivBrandDetailImg refer to one view.
         AutoScaleHeightImageView iv_brand_detail_img = (AutoScaleHeightImageView) rootView;
 
-        return new BizBrandViewItemBrandDetailBinding((AutoScaleHeightImageView) rootView,
-                iv_brand_detail_img);
+        return new BizBrandViewItemBrandDetailBinding(iv_brand_detail_img, iv_brand_detail_img);
+    }
+
+    @NonNull
+    private static String describe(@NonNull View view) {
+        // Class name plus the id's entry name; an id that cannot be resolved is given in hex so
+        // that building the message never throws.
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without an id";
+        }
+        try {
+            return name + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
     }
 }
